The validation job hides failed processes. When a single validation process throws, the error only reaches the log: the job data is not marked as failed, and the command line still ends with exit code 0, even when the whole run was cut short. A scheduler or operator therefore takes a broken validation for a good one.

Job data should be marked failed with a summary giving the count and names of the failed processes, repeated in the log. The command line should exit with 8 for failed processes and 16 for a run cut short. Remaining processes must still run, and clean runs stay as they are.

The job has two levels of error handling, and only one of them tells anybody. An exception outside the per-process handling lands in the outer catch, which sets the exception flag and a summary on the job data. An exception from a single process lands in the inner catch, which writes "Error occured for process: " and the exception to the log and then goes on. After that nothing remembers that it happened.

The command line is worse off. `main` calls `job.run(context, null)` and then `System.exit(0)` without condition. With null job data even the outer catch has nowhere to put its finding, because its setters are guarded by `jd != null`. So exit code 0 only says that `run` returned, and `run` returns in both failure cases. The comment above `main` admits this for a single failed process.

Take three processes named A, B and C, where B throws. Today C still runs, which is right, but the job data is never touched and the command line ends with 0. What I want is that C still runs, the job data has its exception flag set, the summary reads "ERROR: 1 of 3 validation processes failed: B", and the command line ends with 8.

The simplest idea would be to call the job data setters in the inner catch. That does not serve `main`, which has no job data, and with two failures the second summary would overwrite the first. Rethrowing from the inner catch would only land in the outer catch, which still tells `main` nothing, and it would stop the loop, while continuing to the next process is clearly intended. What is missing is a record of the whole run that is read once at the end.

So I move the loop into a private method that returns a small result object, and let each entry point translate that result in its own way. `run` keeps its signature, because it implements `JobExecute`, and it copies a failure into the job data when there is any. `main` calls the private method directly and turns the result into an exit code. I prefer this to fields on `ValidationJob`, since a second `run` on the same instance would then have to clear what the first one left behind.

Counting needs some care. The comment in the loop says that the transaction context is closed by try-with-resources, so closing it happens after the "completed successfully" line and can itself throw into the inner catch. If I counted a success beside that log line, such a process would be counted as a success and as a failure. I therefore count a process as started once its name has been read, and add its name to the failed list only in the catch. The catch runs at most once per pass, so the two numbers always agree.

A run that is cut short stays a separate case. Suppose registration throws an IllegalStateException with the message "no list". The job data gets "ERROR: java.lang.IllegalStateException: no list" today, and I keep that text exactly, since somebody may search for it. From the command line the same failure ends with 0 now and will end with 16, the code that already stands for setup that threw. To an operator both mean that validation did not get through its list.

The two cases can also meet. Say A fails, B succeeds, and reading the name of the third process throws an IllegalStateException with the message "no name". Two processes have started and one has failed, so the summary becomes "ERROR: java.lang.IllegalStateException: no name (before that, 1 of 2 validation processes failed: A)". The cause of the early end comes first, as it does now, and the earlier failure is not lost behind it. The exit code is 16, because the more serious outcome should win.

I put only the names of failed processes in the summary, not their exception texts. The log already holds every exception next to its process, and several long database messages in one line would be hard to read. The summary is probably stored with the job record as well, and a column there may have a length limit. That still has to be checked for installations with many processes, though names should stay much shorter than messages.

For a clean run I leave the job data alone. It would be tempting to write a success summary too, but nothing sets one here today, and whatever runs the job may fill in its own text afterwards. The problem is the silent failure, so the job data changes only when the result is a failure. Likewise the log gains one closing line only for a failed run, which helps on the command line, where no job data exists to carry the names.

Exit code 8 is a choice, but a reasonable one. It is distinct from 0 and from 16, and it lies between them as a milder failure than a run that never got through. A script that tests for non-zero starts to notice failed processes, which is the purpose. A script that treats only 16 as fatal keeps going after a single failed process, and that also seems fair. The comment above `main` has to spell out all three codes, since its present wording becomes false.

As for callers, `SystemIntalizer` uses only `createValidationJob`, which I have no reason to touch. A test class already calls `run` on a new `ValidationJob` with a context and job data, and that call compiles and behaves as before unless a process fails. If an assertion there expects untouched job data after a failing process, it pins the very behaviour being changed and should be brought in line.

A test should pin down four things through `run`. With B failing out of three, the flag is set, the summary is the exact text above, and C is still validated. With every process succeeding, neither setter is called. With registration or the list throwing, the summary is still "ERROR: " plus the exception. And a context whose close throws must count its process as failed exactly once. Null job data should remain acceptable in all of these. The exit codes are harder to test because `main` ends the JVM, so I keep their mapping in one short method that is easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Batch job that runs each validation process from ValidationFactory in turn, each inside its own
  * transaction context. It can start from the command line through main, which prepares the system
- * and the database before calling run, or run through the JobExecute interface.
+ * and the database first, or run through the JobExecute interface. Failed processes are reported
+ * through the exit code or the job data.
  * createValidationJob stores a BATCH_JOB record for it when none exists.
  */
 package ingen.oasis.core.validation;
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.CLI;
 import norian.util.Debug;
@@ -25,8 +28,9 @@
     /**
      * The order matters: pre-connect setup and the preferences path come before the database
      * opens, and caches are prepared from a connection of the new context before the job runs. Job
-     * data is passed as null, so nothing records the summary. Exit code 0 means run returned and
-     * 16 means setup threw, and a failed single process still ends with 0 because run catches it.
+     * data is not used here, so the exit code carries the outcome: 0 means every process went
+     * through, 8 means at least one process failed, and 16 means setup threw or the run was cut
+     * short.
      */
     public static void main(String[] args) {
         try {
@@ -39,9 +43,9 @@
             SystemIntalizer.prepareCaches(context.getAnyConnection());
 
             ValidationJob job = new ValidationJob();
-            job.run(context, null);
+            RunResult result = job.runProcesses(context);
 
-            System.exit(0);
+            System.exit(result.getExitCode());
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
             System.exit(16);
@@ -69,14 +73,27 @@
     }
 
     /**
+     * Marks the job data as failed when a process failed or the run was cut short. A clean run
+     * leaves the job data untouched.
+     */
+    @Override
+    public void run(UserContext context, JobData jd) {
+        RunResult result = runProcesses(context);
+        if (jd != null && result.isFailed()) {
+            jd.setException(true);
+            jd.setSummary(result.getSummary());
+        }
+    }
+
+    /**
      * A process that throws is logged and skipped, and the loop moves on to the next one while the
      * counter still advances, so the log reads, for example, "2 of 3" and then "3 of 3". Only an
      * exception outside the per-process handling, such as from registration or from reading the
-     * list, reaches the outer catch. That catch marks the job data as failed when job data is
-     * given.
+     * list, reaches the outer catch and cuts the run short. Both kinds are kept in the returned
+     * result instead of being thrown.
      */
-    @Override
-    public void run(UserContext context, JobData jd) {
+    private RunResult runProcesses(UserContext context) {
+        RunResult result = new RunResult();
         String strCurrentProcess = null;
         try {
             ValidationFactory.getInstance().registerValidationProcesses();
@@ -86,6 +103,7 @@
 
             for (IValidationProcess process : ValidationFactory.getInstance().getAllProcesses()) {
                 strCurrentProcess = process.getProcessName();
+                result.nStarted++;
                 Debug.getInstance().log("** BEGIN VALIDATION PROCESS: " + strCurrentProcess + " --- " + nProcessCount + " of " + nTotalProcess + " **");
                 // try-with-resources closes the transaction context whether the process succeeds
                 // or throws, so each process works in its own context.
@@ -98,6 +116,7 @@
                     }
                     Debug.getInstance().log("Process: " + strCurrentProcess + " completed successfully");
                 } catch (Exception ex) {
+                    result.lstFailed.add(strCurrentProcess);
                     Debug.getInstance().log("Error occured for process: " + strCurrentProcess);
                     Debug.getInstance().log(ex);
 
@@ -113,10 +132,45 @@
             // started.
             Debug.getInstance().log("Process: " + strCurrentProcess + " failed with exception");
             Debug.getInstance().log(ex);
-            if (jd != null) {
-                jd.setException(true);
-                jd.setSummary("ERROR: " + ex);
+            result.exAbort = ex;
+        }
+
+        if (result.isFailed()) {
+            Debug.getInstance().log("Validation job finished with failures. " + result.getSummary());
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of one run. Successes are not counted on their own, because closing the
+     * transaction context can still fail a process after its validation is done.
+     */
+    private static class RunResult {
+        private final List<String> lstFailed = new ArrayList<>();
+        private int nStarted = 0;
+        private Exception exAbort = null;
+
+        boolean isFailed() {
+            return exAbort != null || !lstFailed.isEmpty();
+        }
+
+        int getExitCode() {
+            if (exAbort != null) {
+                return 16;
             }
+            return lstFailed.isEmpty() ? 0 : 8;
+        }
+
+        /** Only meaningful for a failed run. Exceptions of single processes are in the log. */
+        String getSummary() {
+            String strFailed = lstFailed.size() + " of " + nStarted + " validation processes failed: " + String.join(", ", lstFailed);
+            if (exAbort == null) {
+                return "ERROR: " + strFailed;
+            }
+            if (lstFailed.isEmpty()) {
+                return "ERROR: " + exAbort;
+            }
+            return "ERROR: " + exAbort + " (before that, " + strFailed + ")";
         }
     }
 }
